Reloading the collection-type or country choices in the debtor search form silently throws away what the user has already picked. Both combos fall back to the blank choice, and the blank choice filters nothing. So if a list is refreshed after the user chose "Kenya", the next search quietly covers every country and returns more debtors than the form appears to ask for.

After a reload, a choice that still exists in the new list should stay selected. Only a choice that is no longer offered should fall back to blank.

Both list setters work the same way. They call removeAllItems on their combo, add the leading null item back, and then add every transfer object from the incoming list. removeAllItems clears the model's selection, and adding the null item does not select anything. After either setter runs, the selected item is therefore null, whatever the user had chosen before. The renderer shows that state as the blank choice. Callers read a null selection as "no filter", so the user's choice is discarded without any sign.

A plain reselect of the old object would not help. A refreshed list probably comes from a fresh call for reference data and holds new instances. I cannot rely on CustomerPaymentProfileTO or CountryTO overriding equals, so selecting the old object or comparing by identity would usually find nothing.

The form already has a notion of what identifies each item: the renderers display getCustomerPaymentProfileName and getCountryName. Matching the old and new items by that displayed name is what a user means by "the same choice". It also keeps the matching rule tied to what the user sees.

To stop the renderer and the matching from drifting apart, I lift both name lambdas out of the constructor into static final Function constants. The constructor builds its renderers from those constants, and the setters use the same constants as keys. They are static, but the renderers still hold them, so they take part in serialising the panel just as the old lambdas did.

The two setters become one-line calls to a shared private static helper, because the logic is identical apart from the combo, the list and the name function. The helper works as follows:
- It reads the selected item before clearing and takes its name, or null when the blank choice is selected.
- It clears the combo and puts the null item back, as today.
- It adds each new item and remembers the first one whose name equals the previous name.
- At the end, if it found a match, it calls setSelectedItem with that item.

When nothing matches, it does not touch the selection. The selection stays null, exactly as it is after the present code runs, so the fallback is unchanged. The helper skips null elements in the incoming list when matching, so the name function is never applied to null. Such an element is still added as it is today. The list itself must still not be null, and I keep that remark in the helper's comment.

Some edge cases need care. With the blank choice selected, the previous name is null, and a null name never matches anything, so the combo stays blank. An item whose name getter returns null can never be matched either, which is the safe outcome. If two items share a name, the first one in the new list wins. The previous item was taken from the same combo, so the cast inside the name function cannot fail on it.

Calling setSelectedItem fires the combo's usual selection events. These sit on top of the events removeAllItems already fires. Listeners that react to selection should be fine with that, but it is worth checking on the calling view. The collectionTypeCombo field comment says only the renderer casts items, which stops being true. I extend it to say the name used for matching casts items as well.

Two examples show the difference. First, the user picks country instance A, named "Kenya", and then setCountryComboList receives a list containing a new instance B, also named "Kenya". Today the selection ends up null and the search ignores the country. Afterwards, B is selected and getcountryCombo().getSelectedItem() returns B. Second, the user picks collection type "Monthly" and the refreshed list no longer has it. Both today and afterwards the selection is null.

A test should cover four cases:
- Select index 2 of the collection combo, reload with fresh objects carrying the same names, and assert that the same name is still selected.
- Reload with a list lacking that name and assert that the selected item is null.
- Reload while the blank choice is selected and assert that it stays null.
- Confirm that doreset still brings both data combos back to index 0.

@@ -38,12 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The collection type name, shown by the renderer and used to keep a choice across reloads. */
+    private static final Function<Object, String> COLLECTION_TYPE_NAME =
+            o -> ((CustomerPaymentProfileTO) o).getCustomerPaymentProfileName();
+    /** The country name, shown by the renderer and used to keep a choice across reloads. */
+    private static final Function<Object, String> COUNTRY_NAME = o -> ((CountryTO) o).getCountryName();
+
     private final SBTextField debtorNameField = new SBTextField("debtorName");
     private final SBTextField accountNumberField = new SBTextField("accountNumber");
     private final SBTextField ibanField = new SBTextField("iban");
     /**
-     * Holds CustomerPaymentProfileTO items after a null. Its renderer casts every non-null item to
-     * that type.
+     * Holds CustomerPaymentProfileTO items after a null. Its renderer, and the name used to keep a
+     * choice when the list is reloaded, cast every non-null item to that type.
      */
     private final SBJComboBox collectionTypeCombo = new SBJComboBox();
     private final SBTextField debtorCodeField = new SBTextField("debtorCode");
@@ -77,9 +83,9 @@
         // The null item is added before any list arrives, so the combo offers the blank choice
         // from the start.
         collectionTypeCombo.addItem(null);
-        collectionTypeCombo.setRenderer(renderer(o -> ((CustomerPaymentProfileTO) o).getCustomerPaymentProfileName()));
+        collectionTypeCombo.setRenderer(renderer(COLLECTION_TYPE_NAME));
         countryCombo.addItem(null);
-        countryCombo.setRenderer(renderer(o -> ((CountryTO) o).getCountryName()));
+        countryCombo.setRenderer(renderer(COUNTRY_NAME));
         for (SBTextField field : new SBTextField[] {debtorNameField, accountNumberField, ibanField, debtorCodeField,
             sortCodeField, bicField, bankNameField, accountTypeField}) {
             // Every text field gets the same width of 14 columns.
@@ -153,23 +159,43 @@
         };
     }
 
-    /** Offers the collection types after the blank choice. */
+    /**
+     * Offers the collection types after the blank choice. A type chosen before the call stays chosen
+     * when the new list holds a type of the same name; otherwise the blank choice shows.
+     */
     public void setCollectionCombo(List<CustomerPaymentProfileTO> collectionTypes) {
+        reload(collectionTypeCombo, collectionTypes, COLLECTION_TYPE_NAME);
+    }
+
+    /**
+     * Offers the countries after the blank choice. A country chosen before the call stays chosen
+     * when the new list holds a country of the same name; otherwise the blank choice shows.
+     */
+    public void setCountryComboList(List<CountryTO> countries) {
+        reload(countryCombo, countries, COUNTRY_NAME);
+    }
+
+    /**
+     * Replaces a data combo's items with the blank choice followed by items, then selects the first
+     * new item whose name equals the name of the item selected before. Without such an item the
+     * selection stays null, the blank choice.
+     */
+    private static void reload(SBJComboBox combo, List<?> items, Function<Object, String> name) {
+        Object previous = combo.getSelectedItem();
+        String previousName = previous == null ? null : name.apply(previous);
         // removeAllItems drops the blank choice too, so it is put back first. The list must not be
         // null.
-        collectionTypeCombo.removeAllItems();
-        collectionTypeCombo.addItem(null);
-        for (CustomerPaymentProfileTO collectionType : collectionTypes) {
-            collectionTypeCombo.addItem(collectionType);
-        }
-    }
-
-    /** Offers the countries after the blank choice. */
-    public void setCountryComboList(List<CountryTO> countries) {
-        countryCombo.removeAllItems();
-        countryCombo.addItem(null);
-        for (CountryTO country : countries) {
-            countryCombo.addItem(country);
+        combo.removeAllItems();
+        combo.addItem(null);
+        Object match = null;
+        for (Object item : items) {
+            combo.addItem(item);
+            if (match == null && previousName != null && item != null && previousName.equals(name.apply(item))) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            combo.setSelectedItem(match);
         }
     }
 
